The whole-number helpers offer only two fixed roundings: the base-2 logarithm works only for exact powers of two, and division can only round up. Code that needs the bit length of an arbitrary size, or a quotient rounded down, to nearest or half-even, ends up writing its own arithmetic. That arithmetic is easy to get wrong for negative operands and exact ties. Let callers ask for either operation with any standard `RoundingMode`. The existing exact logarithm and round-up division must keep giving exactly what they give today.

Today the integer part of these helpers has two entry points. `log2Exact` rejects zero and negative input with an `IllegalArgumentException` whose message reads "x (…) must be > 0". It then passes the power-of-two test `(x & (x - 1)) == 0` to `ComposeUtilsKt.checkRoundingExact` and returns `Integer.numberOfTrailingZeros(x)`. `divideCeil` returns `-Math.floorDiv(-p, q)`. Both are fixed to one rounding. One accepts only exact answers. The other always rounds toward positive infinity.

The gap is that neither operation can be asked for any other rounding. A caller that wants the number of bits needed for a count that is not a power of two gets a failure from `log2Exact`. It then has to compute `31 - numberOfLeadingZeros` itself and patch up the ceiling case. A caller that wants a quotient rounded down, to nearest, or half-even has to hand-roll a remainder check. The remainder check is where sign mistakes creep in, because Java's `/` truncates toward zero and matches floor only when the operands' signs agree or the division is exact.

The standard library already names every rounding policy in `java.math.RoundingMode`, so I use that rather than inventing flags or a family of `log2Floor`/`log2Ceil` methods. I add `log2(int, RoundingMode)` and `divide(int, int, RoundingMode)`. That needs one new import, and the header comment must say that both operations can now be rounded in a chosen direction.

For the logarithm, I compute the floor once as `(Integer.SIZE - 1) - Integer.numberOfLeadingZeros(x)`, together with the power-of-two test. DOWN and FLOOR return the floor, since x is positive and the two modes coincide. UP and CEILING add one unless x is a power of two. UNNECESSARY does exactly what `log2Exact` does now. The half modes need a midpoint test. x rounds up exactly when it lies above 2^(floor + 1/2), which, squaring both sides, means `(long) x * x > 1L << (2 * floor + 1)`. The square of an int is at most below 2^62 and the shift is at most 61, so the comparison is exact in a long. The two sides can never be equal, because the square root of two is irrational. That means HALF_UP, HALF_DOWN and HALF_EVEN all give the same answer, and I note that in a comment.

`log2Exact` then simply delegates with UNNECESSARY. I keep its behaviour identical. The zero-or-negative check and its message move unchanged into `log2`. The UNNECESSARY branch still calls `checkRoundingExact` with the same boolean and still returns `Integer.numberOfTrailingZeros(x)`. For a power of two that equals the floor anyway. Returning it literally means that even a non-power that somehow gets past the check yields the same number as before. `checkRoundingExact` probably throws an `ArithmeticException` on false, but the new code does not depend on that. Alphabet computes its chunk size through `log2Exact` from an alphabet length, and it sees no difference.

For division I start from the truncated quotient `p / q` and the remainder `p - q * quotient`. Dividing first means a zero q throws the same `ArithmeticException` that ordinary division throws, which matches what `divideCeil` promises. With a zero remainder the quotient is exact and returned as is, in every mode. Otherwise I compute the sign of the true quotient as `1 | ((p ^ q) >> 31)`, which gives +1 when the signs agree and -1 when they differ. Each mode then decides whether to move the truncated quotient one step away from zero. DOWN never does. UP always does. CEILING does when the quotient is positive, and FLOOR when it is negative. UNNECESSARY calls `checkRoundingExact(false)`, because an inexact division under that mode is the same failure as a non-power of two in the logarithm. It then behaves like DOWN if the check returns. For the half modes, I compare the remainder's magnitude with what is left of the divisor's magnitude. A positive difference rounds away from zero. A zero difference is a tie, which HALF_UP breaks away from zero, HALF_DOWN toward zero, and HALF_EVEN toward the even quotient.

Some examples with their values. `divide(7, 2, HALF_EVEN)` has quotient 3 and remainder 1. The difference is 1 - (2 - 1) = 0, a tie, and 3 is odd, so the result is 4. `divide(-7, 2, FLOOR)` has quotient -3, remainder -1 and sign -1, so FLOOR steps to -4, where truncation alone would have said -3. `divide(7, 2, CEILING)` gives 4, the same as `divideCeil(7, 2)`, which computes -floorDiv(-7, 2) = -(-4) = 4. `log2(6, FLOOR)` gives 2 and `log2(6, CEILING)` gives 3. `log2(6, HALF_UP)` compares 36 with 2^5 = 32 and gives 3, while `log2(5, HALF_UP)` compares 25 with 32 and gives 2. `log2Exact(8)` gives 3, now and before, and `log2Exact(6)` fails through `checkRoundingExact` just as it does now.

The extreme values need care. `Integer.MIN_VALUE / -1` does not throw in Java. It yields `Integer.MIN_VALUE` with remainder 0, so `divide` returns it unrounded. `Math.abs(Integer.MIN_VALUE)` is still negative. With q equal to `Integer.MIN_VALUE`, the half-mode comparison subtracts the remainder's magnitude from it and the result wraps to the correct positive distance. For example, with a remainder of 1 the distance becomes `Integer.MAX_VALUE`, which is the true value 2^31 - 1. The sign of the difference is therefore right. A null mode fails with a `NullPointerException` from the switch, which is what any enum switch does. I keep an `AssertionError` default so the compiler sees every path return.

I deliberately leave `divideCeil` alone rather than routing it through `divide`. Its negation trick overflows for p equal to `Integer.MIN_VALUE`. For example, `divideCeil(Integer.MIN_VALUE, 2)` gives 2^30 rather than -2^30. `divide(Integer.MIN_VALUE, 2, RoundingMode.CEILING)` gives the correct -2^30. Delegating would silently change an existing result, and the task is to keep today's answers. Alphabet feeds it only non-negative `i * 8`, where the two agree, but that is no reason to alter it quietly.

Tests should pin down every mode on a positive and a negative inexact quotient, and exact ties for both signs under all three half modes. For example, `divide(-5, 2, HALF_EVEN)` should give -2 and `divide(-5, 2, HALF_UP)` should give -3. Zero-remainder inputs should return unchanged in every mode, and a zero divisor should throw. The extremes `Integer.MIN_VALUE / -1` and a divisor of `Integer.MIN_VALUE` need cases of their own. For the logarithm, tests should cover each power of two from 1 to 2^30 in every mode, the neighbours on either side of each power, `Integer.MAX_VALUE` (30 floor, 31 ceiling), and rejection of 0 and negative input with the unchanged message.

@@ -1,10 +1,13 @@
 /*
  * Small helpers the view models call: creating snapshot states, clamping an index into a range
  * and half-open index ranges; and the node updates that composables make when they emit a node.
- * Also whole-number helpers (the exact base-2 logarithm, division rounded up) and the failed
- * result check of the state machines under the name some of them use.
+ * Also whole-number helpers (the base-2 logarithm and division, exact, rounded up or rounded
+ * as a RoundingMode says) and the failed result check of the state machines under the name
+ * some of them use.
  */
 package unnamed;
+
+import java.math.RoundingMode;
 
 public final class ClampUtils {
 
@@ -223,11 +226,38 @@
 
     /** The base-2 logarithm of a positive power of two; any other value fails. */
     public static int log2Exact(int x) {
+        return log2(x, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * The base-2 logarithm of a positive x, rounded as mode says; UNNECESSARY accepts only
+     * powers of two, as log2Exact does. A zero or negative x fails whatever the mode.
+     */
+    public static int log2(int x, RoundingMode mode) {
         if (x <= 0) {
             throw new IllegalArgumentException("x (" + x + ") must be > 0");
         }
-        ComposeUtilsKt.checkRoundingExact((x & (x - 1)) == 0);
-        return Integer.numberOfTrailingZeros(x);
+        int floor = (Integer.SIZE - 1) - Integer.numberOfLeadingZeros(x);
+        boolean powerOfTwo = (x & (x - 1)) == 0;
+        switch (mode) {
+            case UNNECESSARY:
+                ComposeUtilsKt.checkRoundingExact(powerOfTwo);
+                return Integer.numberOfTrailingZeros(x);
+            case DOWN:
+            case FLOOR:
+                return floor;
+            case UP:
+            case CEILING:
+                return powerOfTwo ? floor : floor + 1;
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // x lies above 2^(floor + 1/2) exactly when x * x > 2^(2 * floor + 1); the two
+                // are never equal, so the half modes agree.
+                return (long) x * x > 1L << (2 * floor + 1) ? floor + 1 : floor;
+            default:
+                throw new AssertionError(mode);
+        }
     }
 
     /** p divided by q, rounded up (toward positive infinity); a zero q fails as division does. */
@@ -235,6 +265,54 @@
         return -Math.floorDiv(-p, q);
     }
 
+    /**
+     * p divided by q, rounded as mode says; a zero q fails as division does, and UNNECESSARY
+     * fails unless q divides p exactly.
+     */
+    public static int divide(int p, int q, RoundingMode mode) {
+        int quotient = p / q;
+        int remainder = p - q * quotient;
+        if (remainder == 0) {
+            return quotient;
+        }
+        // +1 when the exact quotient is positive, -1 when it is negative.
+        int signum = 1 | ((p ^ q) >> (Integer.SIZE - 1));
+        boolean increment;
+        switch (mode) {
+            case UNNECESSARY:
+                ComposeUtilsKt.checkRoundingExact(false);
+                increment = false;
+                break;
+            case DOWN:
+                increment = false;
+                break;
+            case UP:
+                increment = true;
+                break;
+            case CEILING:
+                increment = signum > 0;
+                break;
+            case FLOOR:
+                increment = signum < 0;
+                break;
+            case HALF_EVEN:
+            case HALF_DOWN:
+            case HALF_UP:
+                int absRemainder = Math.abs(remainder);
+                int overHalf = absRemainder - (Math.abs(q) - absRemainder);
+                if (overHalf == 0) {
+                    increment = mode == RoundingMode.HALF_UP
+                            || (mode == RoundingMode.HALF_EVEN && (quotient & 1) != 0);
+                } else {
+                    increment = overHalf > 0;
+                }
+                break;
+            default:
+                throw new AssertionError(mode);
+        }
+        return increment ? quotient + signum : quotient;
+    }
+
     /** Rethrows the failure a coroutine was resumed with; see ResultChecks. */
     public static void throwOnFailure(Object result) {
         ResultChecks.throwOnFailure(result);
